The popular dishes list always shows a review count, so a dish nobody has reviewed yet gets a zero count. That reads as a negative signal next to a new dish, and screens that list fresh dishes have no way to avoid it. A screen should be able to ask for rows with no reviews to leave the count out, and the price should then appear without its trailing bullet, since the bullet no longer separates anything. Existing screens should look exactly as they do today unless they turn this on.

Today getItemView always fills the review view. It calls getQuantityString with R.plurals.count_reviews, passing getReviews() both as the quantity and as the format argument. A dish with zero reviews therefore gets whichever form of that plural the locale's rules pick for 0 in its row. The price is handled separately. A non-empty getDishPrice() is written to dishPrice with " \u2022 " appended, and an empty or null price clears the view. The adapter has no setting that changes any of this, so every screen that uses it gets identical rows.

The gap is that nothing lets a screen say "do not advertise an empty review count". A zero next to a brand-new dish looks like a rating rather than an absence of one. The choice belongs to the screen, not to the data, so it fits as an option on the adapter. The fragment builds the adapter with new PopularDishAdapter(getActivity()), so I keep that constructor untouched. The option gets a default that reproduces the current output, and a setter the fragment can call if it wants the new behaviour.

I considered hiding the count whenever getReviews() is zero, with no option. That would silently change every existing list, and the task asks for today's look to stay unless the screen opts in. I also considered a separate zero-review wording, but that needs a new plural or string resource. A layout or resource change is not mine to make here, and leaving the count out answers the need directly. So the plan is a private boolean field, hideEmptyReviews, defaulting to false, with a setter and a matching getter.

Inside getItemView I read getReviews() once into a local and compute whether the count is shown. It is shown when the option is off, or when the count is greater than zero. Because the test is strictly greater than zero, a negative count from bad data is also hidden when the option is on. That seems right, since such a value is no more meaningful to users than zero. When the count is shown, the view is made VISIBLE and given the same quantity string as before. When it is not, the text is cleared and the view set to GONE.

Recycling is the edge case that matters most. The holder is reused whenever convertView carries a tag, so a row that was hidden for an unreviewed dish can come back for a dish with reviews. That is why the visible branch sets VISIBLE explicitly instead of relying on the inflated default. It keeps the file's existing promise that every bound view is fully set on every call. The header comment says all four views are set each time, and that stays true. I extend the comment to mention the option.

The bullet after the price is there, most likely, to separate the price from the review count that follows it in the row. I have not checked the layout order, so this is probably so rather than certain. If the count is gone, a trailing " • " would dangle. So the append happens only when the count is shown. The empty-price branch still clears the view as before. The comment above the price block currently says the price is always followed by a bullet, so it has to change to say the bullet appears only when the review count is shown.

The setter does not trigger a refresh. I am not relying on any notify method from the base class. Its documentation states that it affects rows bound after the call, which fits the expected use of setting it once right after construction, before items arrive. getItemId and the ViewHolder bindings are untouched.

Take a dish named "Soup" with price "$12" and getReviews() of 0. With the option off, which is the default, the row shows the form of count_reviews that the locale's rules pick for 0, formatted with 0, and the price view reads "$12 • ", exactly as now. With hideEmptyReviews set to true, the review view is empty and GONE, and the price view reads "$12" with no bullet. A dish with price "$9" and 3 reviews renders the same under both settings: the three-review plural text, visible, and "$9 • ". A dish with an empty price and 0 reviews, with the option on, ends up with both views blank and the review view gone.

A test should pin down the default first. A freshly constructed adapter must produce the plural text and the bullet for a zero-review dish, which guards the existing fragment. With the option enabled, it should check that a zero-review row has the review view GONE with empty text and a price without " \u2022 ". It should also check that a positive-review row still gets the bullet. Finally, it should bind the same convertView first to a zero-review dish and then to a reviewed one, and assert that the review view is VISIBLE again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows popular dishes as rows with an image, name, review count and price. getItemView reuses a
  * tagged row or inflates list_item_popular_dish and binds a new holder. It then sets all four
- * views on every call, so a recycled row keeps nothing from an earlier dish.
+ * views on every call, so a recycled row keeps nothing from an earlier dish. When empty reviews
+ * are hidden, a dish without reviews gets no review count and its price no trailing bullet.
  */
 package com.velreria.app.adapters;
 
@@ -23,9 +24,26 @@
 public class PopularDishAdapter
         extends BaseItemAdapter<PopularDish>
 {
+    // Off by default, so every dish shows its review count, zero included.
+    private boolean hideEmptyReviews = false;
+
     public PopularDishAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows for dishes with no reviews leave out the review count instead of
+     * showing a zero count. Takes effect for rows bound after the call.
+     */
+    public void setHideEmptyReviews(boolean hideEmptyReviews)
+    {
+        this.hideEmptyReviews = hideEmptyReviews;
+    }
+
+    public boolean isHideEmptyReviews()
+    {
+        return this.hideEmptyReviews;
     }
 
     @Override
@@ -41,16 +59,31 @@
         PopularDish popularDish = (PopularDish)getItem(position);
         ImageLoader.loadImage(holder.dishImage, popularDish.getImageUrl());
         holder.dishName.setText(popularDish.getName());
-        // getQuantityString picks the plural form that fits the review count and formats the same
-        // number into it, so 1 review and 5 reviews can use different wording.
-        holder.reviewNumber.setText(this.context.getResources().getQuantityString(R.plurals.count_reviews, popularDish.getReviews(), new Object[] { Integer.valueOf(popularDish.getReviews()) }));
+        int reviews = popularDish.getReviews();
+        boolean showReviews = !this.hideEmptyReviews || (reviews > 0);
+        if (showReviews)
+        {
+            // getQuantityString picks the plural form that fits the review count and formats the
+            // same number into it, so 1 review and 5 reviews can use different wording.
+            holder.reviewNumber.setVisibility(View.VISIBLE);
+            holder.reviewNumber.setText(this.context.getResources().getQuantityString(R.plurals.count_reviews, reviews, new Object[] { Integer.valueOf(reviews) }));
+        }
+        else
+        {
+            // Cleared and hidden so a recycled row shows no count from an earlier dish.
+            holder.reviewNumber.setText("");
+            holder.reviewNumber.setVisibility(View.GONE);
+        }
         String dishPrice = popularDish.getDishPrice();
-        // The price view shows a non-empty price followed by a bullet, for example "$12 • ",
-        // and is cleared otherwise.
+        // The price view shows a non-empty price, followed by a bullet when the review count is
+        // shown, for example "$12 • ", and is cleared otherwise.
         if ((dishPrice != null) && (!dishPrice.isEmpty()))
         {
             holder.dishPrice.setText(dishPrice);
-            holder.dishPrice.append(" \u2022 ");
+            if (showReviews)
+            {
+                holder.dishPrice.append(" \u2022 ");
+            }
         }
         else
         {
